Doctors can write clinical summaries and add medicines to their common list, but the client has no way to take either back. Summaries can only be listed and created, so a wrong date or a typo can only be worked around by adding a second summary. Medicines can be put on the common list but never removed, so that list only grows. The client should be able to edit and delete an existing summary, and remove a medicine from the common list. These calls should use the same form and JSON conventions as the neighbouring endpoints, and the existing calls should not change.

For summaries, the visit section offers only two calls. summaryList fetches the summaries for a doctor and question. addSummary posts four form fields: doctorFlow, questionFlow, summaryDate and content. Nothing lets a summary be changed or removed after it is written. The medicine section has the same gap. addCommMed sends a CommMedReqParam as a JSON body to put a medicine on the common list, and getCommMedList reads that list back. No call takes a medicine off it. Elsewhere the interface handles owned records completely. Recipe templates have addRecipeTp, modRecipeTp and deleteRecipeTp, and schedules have saveSchedule and deleteSchedule. Summaries and common medicines stand out as write-only.

The fix belongs entirely in this interface: new endpoint declarations next to the ones they complete. For summaries I want a modify call and a delete call, each identified by a summaryFlow form field. That name follows the pattern already used in this file: scheduleFlow picks a schedule, templateFlow picks a template and adviceRecipeFlow picks a recipe. The modify call keeps addSummary's field names for summaryDate and content, so a caller building the form can reuse what it already has. It drops questionFlow, because a saved summary probably already belongs to its question. Both calls are form-encoded like addSummary, not JSON bodies, to stay consistent inside the summary group. Their payload is typed Object, as with addSummary and the other delete calls, so Api can pass them through unwrapMsg the same way it does for addSummary and deleteSchedule.

For the common list, the closest model is how the recipe-template calls share RecipeTpReqParam across add, modify and delete. The removal call therefore takes the same CommMedReqParam as addCommMed, as a JSON body, and returns BaseResponse<Object>. I considered a dedicated request class, or a form call with a single medicine identifier. Reusing the add type means a caller can hand back the same object it used to add the medicine. It also keeps the common-list calls on JSON bodies, like addCommMed.

Paths follow the existing verbs: api/visit/modSummary, api/visit/deleteSummary and api/medicine/deleteCommMed. They are relative with no leading slash, like every other path here, so they resolve under base_url's own path. The server side still has to be checked to confirm it serves these paths with these field names. The client declarations are only useful once it does.

For a concrete case, take a summary saved with summaryDate "2024-01-05" that should have said "2024-01-06". Today the only option is another addSummary with doctorFlow, questionFlow, "2024-01-06" and the same content, which leaves two summaries in summaryList. With the new call, modSummary(doctorFlow, summaryFlow, "2024-01-06", content) posts those four form fields to api/visit/modSummary, and the list keeps one entry. Similarly, deleteCommMed(param) with the same CommMedReqParam that added a medicine posts that object as JSON to api/medicine/deleteCommMed. The envelope's code and msg then report success or failure.

Edge cases follow the conventions the file already documents. A null String passed as a @Field is dropped from the form. A modSummary call with null content therefore sends no content field rather than an empty one, and the server must decide whether that means "keep" or "error". Likewise, a null summaryFlow would reach the server with no identifier at all, so callers should always pass one. On the JSON side, the default Gson leaves null properties of CommMedReqParam out of the body, exactly as it does for addCommMed.

Nothing existing changes: no existing method signature, path, field name or response type moves. The new comments mention addSummary and addCommMed only to relate the new calls to them. The existing comments stay accurate, including the one on deleteSchedule that calls its Object typing "like the other delete calls". The natural follow-up is wrapping these in Api with unwrapMsg, beside the existing addSummary and addCommMed wrappers, and wiring them into the summary and common-medicine screens.

A test with a mock web server should pin down three things. modSummary sends exactly the form fields doctorFlow, summaryFlow, summaryDate and content to api/visit/modSummary. deleteSummary sends only doctorFlow and summaryFlow. deleteCommMed posts a JSON body with the same shape addCommMed produces for the same CommMedReqParam. A null content case should confirm the field is absent rather than empty.

@@ -190,12 +190,30 @@
 
     /**
      * Four form fields; summaryDate travels as a string in whatever format the caller supplied.
+     * This always creates a new summary; an existing one is changed through modSummary.
      */
     @FormUrlEncoded
     @POST("api/visit/addSummary")
     Observable<BaseResponse<Object>> addSummary(@Field("doctorFlow") String doctorFlow, @Field("questionFlow") String questionFlow,
                                                 @Field("summaryDate") String summaryDate, @Field("content") String content);
 
+    /**
+     * Rewrites an existing summary, picked by summaryFlow, with the same date and content fields
+     * addSummary sends; questionFlow is not sent because the summary already belongs to one.
+     */
+    @FormUrlEncoded
+    @POST("api/visit/modSummary")
+    Observable<BaseResponse<Object>> modSummary(@Field("doctorFlow") String doctorFlow, @Field("summaryFlow") String summaryFlow,
+                                                @Field("summaryDate") String summaryDate, @Field("content") String content);
+
+    /**
+     * Removes one summary, picked by summaryFlow; payload ignored, typed Object like the other
+     * delete calls.
+     */
+    @FormUrlEncoded
+    @POST("api/visit/deleteSummary")
+    Observable<BaseResponse<Object>> deleteSummary(@Field("doctorFlow") String doctorFlow, @Field("summaryFlow") String summaryFlow);
+
     // medicine
     @POST("api/medicine/getMedList")
     Observable<BaseResponse<MedListRespEntity>> getMedList(@Body MedListReqParam param);
@@ -207,6 +225,13 @@
     Observable<BaseResponse<Object>> addCommMed(@Body CommMedReqParam param);
 
     /**
+     * The counterpart of addCommMed: the same request type names the medicine to take off the
+     * common list, and only success or failure matters.
+     */
+    @POST("api/medicine/deleteCommMed")
+    Observable<BaseResponse<Object>> deleteCommMed(@Body CommMedReqParam param);
+
+    /**
      * No fields: the server answers for the signed-in doctor (token header).
      */
     @POST("api/medicine/getDictInfo")
